The PDF preview gives no sense of position. Pages scroll vertically and run into each other with no gap, so someone reading a longer document cannot tell which page they are on or how many there are. While a document with several pages is being read, the title bar should show the current page and the total, ahead of the usual title. Single-page documents should look as they do now.

The preview configures the viewer with swipeHorizontal(false) for vertical scrolling and spacing(0), so consecutive pages touch. The viewer is told what to do on load and on error, and neither handler shows anything about pages: the load callback receives numberOfPages and only cancels the progress dialog. Nothing listens for page changes. A reader in the middle of a five-page document therefore has no cue about position or length, and with no gap between pages even counting them while scrolling is awkward.

The viewer library offers a page-change callback on the same configuration chain, and it supplies both the zero-based page and the page count, which is all this needs. I considered raising the spacing so that page borders become visible, but that changes how every document looks and still says nothing about the total. Using only the count from the load callback would give the length but not the position. A separate label would need a layout change, while the title view is already there, so I put the position in it.

The base title has to stay separate from what is displayed, otherwise each page change would prepend another position to the previous one. I read the title text once in showPDF, before the document loads, and the callback always builds from that value. This relies on showPDF running once per opened screen, which is probably the case but still has to be checked; a second call would pick up a title that already carries a position. The position goes in front of the title because a long title, such as a URL, is probably cut off at the end on a narrow screen, and a suffix would be the first thing to disappear.

For a five-page document titled "Manual", scrolling to the second page leaves the title at "Manual" today. With the listener, the callback gets page 1 and count 5, and the title becomes "2/5  Manual". Back on the first page, page 0 gives "1/5  Manual". A one-page document gets count 1 and the title is set to the same "Manual" it already had, since "1/1" would only be noise there. Invoices are likely to be of that kind, and the order invoicing screen is one of the places that opens this preview, the other being the banner web view. Both go on launching it with the same kind of intent.

The load and error handling keeps its place in the chain, so the progress dialog still closes in both cases. If rendering fails before any page is shown, the callback should not fire and the title stays plain. A test should pin down the text for the first, a middle and the last page of a multi-page document, the unchanged title for counts of one and zero, and that several page changes in a row leave exactly one position in front of the title. On a device, it is worth confirming that the position already appears when the document opens, before any scrolling.

@@ -179,13 +179,21 @@
     /**
      * Both the load and error callbacks cancel the progress dialog, so it closes whether rendering
      * starts or fails. swipeHorizontal(false) gives vertical page scrolling, and spacing(0)
-     * removes the gap between pages.
+     * removes the gap between pages. Since no gap marks where a page ends, the title shows the
+     * current page and the page count while a document with several pages is read.
      */
     private void showPDF(File file){
         pdfView.setVisibility(View.VISIBLE);
+        TextView tvTitle=findViewById(R.id.pdf_tv_title);
+        // The plain title is read once, so each page change starts from it and not from a title
+        // that already carries a page position.
+        String plainTitle=tvTitle.getText().toString();
         pdfView.fromFile(file)
                 .invalidPageColor(Color.BLACK)
                 .swipeHorizontal(false)
+                .onPageChange((page, pageCount) -> {//当前页改变回调
+                    tvTitle.setText(getTitleWithPage(plainTitle,page,pageCount));
+                })
                 .onLoad(numberOfPages -> {//pdf加载完成回调
                     if(mProgressDialog!=null){
                         mProgressDialog.cancel();
@@ -200,6 +208,17 @@
                 .enableAntialiasing(true)// improve rendering a little bit on low-res screens是否启用抗锯齿
                 .spacing(0)//页面之间的间距
                 .load();
+    }
+    /**
+     * Puts the page position in front of the title, for example "2/5  title", so that it stays
+     * readable when a long title is cut off at the end. The page index counts from 0, the shown
+     * page from 1. A document with a single page keeps its plain title.
+     */
+    private String getTitleWithPage(String title,int page,int pageCount){
+        if(pageCount<=1){
+            return title;
+        }
+        return (page+1)+"/"+pageCount+"  "+title;
     }
     /**
      * When a file with the same name is already in Download, a confirm dialog is built: cancel
